Building this composable content means pairing a state object with a bare kind number by hand. Nothing stops the two from disagreeing, and a mismatch only surfaces later as a ClassCastException during composition. Callers need a way to build each variant without choosing the number themselves.

The constructor takes an untyped `state` and an int `kind`, and the switch in invoke casts `state` according to `kind`. Kind 0 casts to InAppAdsSdkDebugState, kind 1 to CdoAdsSdkDebugState, and every other value falls to the default branch, which casts to AdsDebugSection. The header comment already warns that the pair must match. The class itself offers nothing to help a caller get it right: the numbers carry no names, and any Object is accepted.

I want one static factory per state type, each taking the concrete type and choosing the kind itself, backed by named kind constants. Then a mismatched pair cannot be written through the factories, and the compiler checks the argument type. I could validate the pair in the constructor instead and throw early. That only moves the failure, though, and it changes behaviour for anyone who constructs directly today. The factories add an option without touching the existing path: the constructor, the fields and invoke stay exactly as they are, so current callers compile and behave as before.

The default branch handles every kind other than 0 and 1, so the section factory needs some value outside those two. I pick 2 and document that any other value behaves the same. The factories add no null checks. A null state reaches invoke as it does today, and that is not what this change is about. The header comment has to mention the factories as the safe route, and it still describes the raw constructor correctly.

Take an AdsDebugSection `section`. Today, `new CardContentLambda(section, 0)` constructs without complaint, and invoke throws ClassCastException when it casts to InAppAdsSdkDebugState. Building it through the section factory gives kind 2, and invoke takes the default branch and emits `section.text` with TextKt.b. A test should assert that each factory produces the expected `kind` and keeps the exact `state` instance it was given.

@@ -3,7 +3,8 @@
  * InAppAdsSdkDebugState and kind 1 from CdoAdsSdkDebugState, each wrapping a ColumnContentLambda
  * passed to SelectionContainerKt.b; any other kind emits the text of an AdsDebugSection in a row
  * scope. The state is cast according to kind, so the pair given to the constructor must match, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories pick the kind from the state's type, so
+ * a mismatched pair cannot be built through them.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
     public CardContentLambda(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Kind that builds content from an InAppAdsSdkDebugState. */
+    public static final int KIND_IN_APP = 0;
+    /** Kind that builds content from a CdoAdsSdkDebugState. */
+    public static final int KIND_CDO = 1;
+    /** Kind that emits the text of an AdsDebugSection; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_SECTION_TEXT = 2;
+
+    public static CardContentLambda forInAppState(InAppAdsSdkDebugState state) {
+        return new CardContentLambda(state, KIND_IN_APP);
+    }
+
+    public static CardContentLambda forCdoState(CdoAdsSdkDebugState state) {
+        return new CardContentLambda(state, KIND_CDO);
+    }
+
+    public static CardContentLambda forSection(AdsDebugSection section) {
+        return new CardContentLambda(section, KIND_SECTION_TEXT);
     }
 
     @Override
